SpKey names every stored key, but nothing says which keys make up a group. Code that wants to drop or inspect everything kept for Finger, PwdFree, Questionnaire or Invoice has to spell out each constant by hand, and a key that is forgotten or added later is silently left behind. Matching on the key text is no substitute, because the spellings within a group differ.

Let callers get the complete, read-only set of keys for each group, and for the keys declared directly in SpKey. Existing constants and their stored text must stay exactly as they are.

SpKey is a pure table of names today. Its header says so: the classes hold no state and no methods, and every member is a public static final String. That serves a caller who wants one value. It does not serve a caller who wants to act on a whole group, because the grouping exists only as nesting in the source and nothing at run time can be asked what belongs to Invoice or to Finger.

The Invoice group shows the cost best. It has INVOICE_LIST, INVOICE_CACHE_DURATION and INVOICE_CACHE_TIME, and its comment warns that these are separate entries which the class does not link. A caller that removes "Invoice_list" and forgets "Invoice_cache_time" leaves a timestamp describing a list that is gone. Whether some reader then trusts that timestamp has to be checked where the cache is read, but the class does nothing to make the complete removal the easy one.

Deriving the group from the key text looks tempting and fails. The comment above IAP_PWDFREE_PAY_PERIOD says its stored text has an underscore inside pwd_free that the other two values lack. Take the input "iap_pwd_free_period" and a test for the prefix "iap_pwdfree": the answer is false, so the period entry drops out of its own group. The spelling cannot be tidied either, since AuthSystemSetCache reads and writes the period under that constant, and values already saved sit under that exact text.

So membership has to be stated explicitly, and the natural place is beside the constants. I give each nested class a KEYS list holding the keys it declares. With that, PwdFree.KEYS.contains("iap_pwd_free_period") is true, and walking Invoice.KEYS yields "Invoice_list", "Invoice_cache_duration" and "Invoice_cache_time" in that order. The caller names the group once and no longer has to remember its parts.

I considered collecting the constants by reflection, which would never go out of date. But it would make the result depend on field names and members surviving shrinking. The header only promises that @Keep stops these classes from being removed, and I would rather not rest clearing of stored data on how far that reaches. An explicit list refers to the constants directly, so a misspelt or deleted constant fails to compile. Reflection belongs in a test, where it can check the list without being relied on in the app.

I also considered a helper that removes a group from storage. That would tie this class to one storage class and turn a table of names into something with behaviour. Reading and writing already happen elsewhere; AuthSystemSetCache goes through MmkvStore for its finger and password-free entries. A plain list of strings leaves the choice of removing, dumping or counting with the caller, and keeps the class free of methods.

The lists have to be safe to share, because a public static final field protects only the reference. Arrays.asList on its own would still let a caller call set on an element and change the group for everyone, so I wrap it in Collections.unmodifiableList. Any attempt to add, remove or replace an element then throws UnsupportedOperationException. List.of would read more neatly, but on Android it depends on a recent platform level or desugaring, and these two calls work everywhere.

The outer class needs a decision of its own. It declares sixteen keys directly, some before the nested classes and some after. Its KEYS covers just those sixteen and leaves the nested groups out, so that each list means the same thing: the keys this class declares itself. Folding the groups in would make SpKey.KEYS the odd one out. Someone who needs everything can walk all five lists. The comment also says that these sixteen are not one feature, since KEY_IAP_TOKEN and IAP_COUNTRY_CODE sit together there, so clearing the whole list is a much bigger step than clearing Invoice.KEYS.

Position matters a little. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so each list goes after the last key of its class. For SpKey that means after IAP_FIDO_IS_HAVE_AND_ENABLED, at the very end. The shared name causes no confusion: inside a nested class its own KEYS hides the outer one, and from outside it is always qualified by the class.

There is one difference in kind worth writing down. The strings are compile-time constants copied into the code that uses them, whereas a list is an object read from the class at run time. If a key's text ever changed and a caller were not rebuilt, that caller would hold the old text while KEYS held the new one. The header already warns about rebuilding, so I extend it there. Its sentence that every member is a String stops being true and has to be reworded, as does the Invoice comment about nothing linking the three entries. The new Invoice wording says that KEYS groups them but nothing expires or removes one along with another.

For existing callers nothing moves. No constant changes its name, type or text, so the finger guide counter, the password-free guide counter and the period are looked up under the same keys as before. Reading a string constant does not even initialise the class that declares it, so code that ignores the lists does not pay for building them.

The remaining weakness is that a future key can be declared and left out of its list. The header now asks for both, and a test should enforce it: for SpKey and each nested class, gather the public static final String fields by reflection and compare their values with KEYS as sets, also checking that the sizes match. A second case should join all five lists and find no text twice, because two constants sharing one key would overwrite each other. A third should confirm that clearing one of the lists throws.

@@ -1,13 +1,19 @@
 /*
  * Gathers the string keys named by its "sp key" comments, grouped into nested static classes for
- * Finger, PwdFree, Questionnaire and Invoice values. The classes hold no state and no methods;
- * every member is a public static final String, so each is a compile-time constant that Java
- * copies into the code that uses it, and a changed value reaches callers only when they are
- * rebuilt. @Keep stops shrinking from removing these classes.
+ * Finger, PwdFree, Questionnaire and Invoice values. The classes hold no mutable state and no
+ * methods. Every key is a public static final String, so each is a compile-time constant that
+ * Java copies into the code that uses it, and a changed value reaches callers only when they are
+ * rebuilt. Each class also has a read-only KEYS list of the keys it declares itself; the lists
+ * are not compile-time constants and are read from the class at run time. A key added to a class
+ * belongs in the KEYS list of that class too. @Keep stops shrinking from removing these classes.
  */
 package com.hihonor.iap.core.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sp key
@@ -57,6 +63,18 @@
         public static final String KEY_AUTH_SYSTEM_SET = "authSystemSet";
         public static final String KEY_FINGER_PAY_GUIDE_TIMES = "iap_finger_pay_guide_times";
         public static final String KEY_FINGER_PAY_ENABLED_USER = "fingerPayEnabledUser";
+
+        /**
+         * Every key of this group, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CHECK_SUPPORT_TEMP,
+                KEY_HUKS_TOKEN_EXPIRE_TIME,
+                KEY_HUKS_TOKEN_SITE,
+                KEY_HUKS_TOKEN,
+                KEY_AUTH_SYSTEM_SET,
+                KEY_FINGER_PAY_GUIDE_TIMES,
+                KEY_FINGER_PAY_ENABLED_USER));
     }
 
     /**
@@ -72,6 +90,15 @@
          * values in this group lack.
          */
         public static final String IAP_PWDFREE_PAY_PERIOD = "iap_pwd_free_period";
+
+        /**
+         * Every key of this group, in declaration order. The list is read-only. Use it rather
+         * than a prefix match, which the differing spelling of the period key would defeat.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PWDFREE_PAY_GUIDE_TIMES,
+                IAP_PWDFREE_PAY_SWITCH_STATE,
+                IAP_PWDFREE_PAY_PERIOD));
     }
 
     /**
@@ -93,6 +120,16 @@
         public static final String QUESTIONNAIRE_CONFIG = "Questionnaire_config";
 
         public static final String QUESTIONNAIRE_CACHE_TIME = "Questionnaire_cache_time";
+
+        /**
+         * Every key of this group, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                QUESTIONNAIRE_BUTTON_LIST,
+                GIVE_UP_QUESTIONNAIRE_NO_HINT,
+                QUESTIONNAIRE_LIST,
+                QUESTIONNAIRE_CONFIG,
+                QUESTIONNAIRE_CACHE_TIME));
     }
 
     /**
@@ -102,14 +139,22 @@
     public static class Invoice {
 
         /**
-         * The list key and the two cache keys are separate entries; this class does not link a
-         * cache time or duration to the list.
+         * The list key and the two cache keys are separate entries; KEYS groups them, but nothing
+         * here expires or removes one along with another.
          */
         public static final String INVOICE_LIST = "Invoice_list";
 
         public static final String INVOICE_CACHE_DURATION = "Invoice_cache_duration";
 
         public static final String INVOICE_CACHE_TIME = "Invoice_cache_time";
+
+        /**
+         * Every key of this group, in declaration order. The list is read-only.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                INVOICE_LIST,
+                INVOICE_CACHE_DURATION,
+                INVOICE_CACHE_TIME));
     }
 
     /**
@@ -126,4 +171,27 @@
      */
     public static final String IAP_FIDO_ENABLED = "iap_fido_enabled";
     public static final String IAP_FIDO_IS_HAVE_AND_ENABLED = "iap_fido_is_have_and_enabled";
+
+    /**
+     * Every key declared directly in SpKey, in declaration order. The list is read-only. The keys
+     * of the nested classes are not included; each of those classes has its own KEYS. The entries
+     * here do not belong to one feature, so check what is affected before clearing them together.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            IAP_SUPPORT_PAYMENT_METHODS,
+            KEY_PERSONALIZE_STATUS,
+            IAP_COUNTRY_CODE,
+            IAP_SERVICE_STATUS,
+            IAP_SHOW_PAY_TIPS,
+            IAP_SHOW_ENTRANCE,
+            IPS_TRADE_NO,
+            IAP_INSIDE_USER_PRIVTE_PROTOCEL,
+            IAP_INSIDE_USER_CONFIG_LIST,
+            KEY_IAP_TOKEN,
+            IAP_CHECK_SUPPORT_CACHE_VALID_TIME,
+            KEY_OPEN_PAYMENTS_COUNTRY,
+            KEY_DAILY_AMOUNT_OVER_LIMIT,
+            KEY_NO_PASSWORD_PAY_TIP,
+            IAP_FIDO_ENABLED,
+            IAP_FIDO_IS_HAVE_AND_ENABLED));
 }
